Every time a new grouped result arrives, the music list sets the flag of every group back to true. If a group's flag has been switched off since the last result, that choice is lost as soon as the library emits again, even when the same group is still there. Groups should keep the flag they last had, matched by name and separately for each tab, including after a flat list was shown in between or the group was briefly absent. Groups not seen before should still start as true. Remembering this while the collector lives is enough.

The grouped path treats each result as if it were the first. It empties names, songs, counts and flags on the item adapter, then walks the incoming names and appends true to flags for each one. Nothing looks at what flags held a moment earlier. The flag is the only one of the four values that does not come from the incoming pair, so it is also the only one that the rebuild truly loses. The other three can always be derived again from the data.

The flag probably says whether a group is open in the list, and the item adapter probably changes it when the user taps a heading; I should check that in the adapter. The argument does not depend on the exact meaning. If flags could never be anything but true, there would be little point in a list of them, and as soon as one is false, the next emission overwrites it. Because this class is a flow collector, several emissions in one session are the normal case.

Take names [A, B] with 3 and 5 tracks. The first result gives counts [3, 5] and flags [true, true]. Suppose B's flag then becomes false, and a track is added to A, so the same names arrive with 4 and 5 tracks. Today the lists are cleared and flags become [true, true] again. With the new behaviour the old flags are stored by name before the clearing, the lookup for A finds true and for B finds false, and the result is counts [4, 5] with flags [true, false]. If a group C arrives as well, it has no stored value and gets true, which is what it gets now.

The smallest fix would be to read the old names and flags into a local map just before clearing them. That covers one grouped result directly following another, but not the flat case. When an ungrouped result switches the view to the music adapter, the same four lists are emptied there too, so the next grouped result would have nothing to read. A local map also forgets a group that is missing from one result and back in the next. Holding the values in the collector handles both, at the cost of two private properties.

Matching has to be by name, not by position. The lists are index-aligned with each other, but the order and number of groups can change between results, so carrying flags over by index would hand B's false to whatever lands in second place. The name is the only identity a group has in the incoming pair. The consequence is that two groups with an identical name in one result would share a stored flag, with the later one winning. The names probably come from a grouping step that makes them unique, so I accept that.

Names alone are not quite enough, since the list serves several tabs and the same name could appear on two of them with a different meaning. I therefore keep one map per tab. There is a trap here: by the time a new result is handled, the fragment may already be on another tab, while the adapter still holds the previous tab's groups. Storing the outgoing flags under the current tab would file them in the wrong place. So the collector records which tab the groups were filled for and stores them under that one, and only the lookup uses the current tab.

Both paths now need the same step, storing and then emptying, so one private helper replaces the two runs of four clear calls. The order matters in the grouped path: the helper must run before the lookup, otherwise the second of two consecutive results would miss the latest changes. When no tab has been recorded, the helper only empties the lists, exactly as both paths do today. Pairing names with flags through zip also means that a length mismatch, should one ever occur, stops at the shorter list instead of throwing. An empty grouped result stores the old flags and fills nothing, so the following result still finds them.

The memory lasts as long as the collector object. If the fragment builds a new collector for each collection, flags survive repeated emissions within that collection and start at true afterwards, which is no worse than now. Nothing is written to storage. The maps hold one Boolean per group name seen, which is negligible. The comment that promises flags [true, true] for the two-group example has to change, since it would hold only for names not seen before.

A test should emit [A, B], set B's flag to false, emit [A, B, C] and expect [true, false, true]. A second should put an ungrouped result between the two grouped ones and expect the same. A third should reorder the names to [B, A] and expect [false, true]. The last should switch tabs between emissions, expect true for B on the other tab, then return to the first tab and expect false again.

@@ -1,7 +1,8 @@
 /*
  * Receives pairs of group names and per-group track lists from a flow and decides which adapter
  * the list view x shows. An ungrouped result fills the music adapter. Any other result rebuilds
- * the item adapter's four parallel lists. Whichever adapter is swapped out has its data cleared.
+ * the item adapter's four parallel lists, where a group seen before on the same tab gets back the
+ * flag it last had. Whichever adapter is swapped out has its data cleared.
  * Afterwards the views n and s are shown or hidden depending on whether any group arrived, with
  * tab 4 handled apart.
  */
@@ -15,11 +16,36 @@
 
 /**
  * Shows collected music either as a flat list (a single unnamed group) or as named groups.
+ * The flag of each named group is remembered per tab for as long as this collector lives.
  */
 class MusicListCollector(private val fragment: MusicListFragment) : FlowCollector<Pair<List<String>, List<List<MusicEntity>>>> {
 
+    // For each tab, the last known flag of every group name that has left the item adapter.
+    private val rememberedFlags = mutableMapOf<Int, MutableMap<String, Boolean>>()
+
+    // The tab whose groups fill the item adapter, or null while this collector has put none there.
+    // It can differ from the fragment's current tab when a new result arrives.
+    private var groupedTab: Int? = null
+
     override suspend fun emit(value: Pair<List<String>, List<List<MusicEntity>>>) {
         handleMusicPairs(value)
+    }
+
+    /**
+     * Remembers the flags of the groups in the item adapter under the tab they were filled for,
+     * then empties the adapter's four lists.
+     */
+    private fun storeAndClearGroups() {
+        val tab = groupedTab
+        if (tab != null) {
+            val tabFlags = rememberedFlags.getOrPut(tab) { mutableMapOf() }
+            tabFlags.putAll(fragment.itemAdapter.names.zip(fragment.itemAdapter.flags))
+        }
+        groupedTab = null
+        fragment.itemAdapter.names.clear()
+        fragment.itemAdapter.songs.clear()
+        fragment.itemAdapter.counts.clear()
+        fragment.itemAdapter.flags.clear()
     }
 
     suspend fun handleMusicPairs(pair: Pair<List<String>, List<List<MusicEntity>>>) {
@@ -31,27 +57,24 @@
             // already attached, it is only told its data changed.
             if ((fragment.binding as FragmentMusicListBinding).x.adapter != fragment.musicAdapter) {
                 (fragment.binding as FragmentMusicListBinding).x.adapter = fragment.musicAdapter
-                fragment.itemAdapter.names.clear()
-                fragment.itemAdapter.songs.clear()
-                fragment.itemAdapter.counts.clear()
-                fragment.itemAdapter.flags.clear()
+                storeAndClearGroups()
             } else {
                 fragment.musicAdapter.notifyDataSetChanged()
             }
         } else {
             // The lists stay index-aligned, and pair.second needs at least as many entries as
-            // pair.first; names [A, B] with 3 and 5 tracks give counts [3, 5] and flags [true,
-            // true].
-            fragment.itemAdapter.names.clear()
-            fragment.itemAdapter.songs.clear()
-            fragment.itemAdapter.counts.clear()
-            fragment.itemAdapter.flags.clear()
+            // pair.first; names [A, B] with 3 and 5 tracks give counts [3, 5] and, when neither
+            // name was seen before on this tab, flags [true, true].
+            // The old flags are stored first, so that the lookup below already includes them.
+            storeAndClearGroups()
+            val knownFlags = rememberedFlags[fragment.currentTab].orEmpty()
+            groupedTab = fragment.currentTab
             val count = pair.first.size
             for (i in 0 until count) {
                 fragment.itemAdapter.names.add(pair.first[i])
                 fragment.itemAdapter.songs.add(pair.second[i])
                 fragment.itemAdapter.counts.add(pair.second[i].size)
-                fragment.itemAdapter.flags.add(true)
+                fragment.itemAdapter.flags.add(knownFlags[pair.first[i]] ?: true)
             }
             // refresh runs either way, but the music items are cleared only when the view switches
             // to groups.
